The order summary for a date only shows ordered things that the meal plan also contains. If a resident ordered an item, a category or a whole meal that the plan for that date does not list, it silently disappears from the summary, and a meal can even be marked as noMeal despite an order. Everything ordered with a count above zero should appear, after the planned entries at the same level, and such a planned meal must not be marked noMeal. When there is no plan, items with a zero count should be hidden too, as they already are with a plan.

The job of refresh is to show what one resident ordered on one date. Today it walks the plan: plan?.meals is mapped, each meal's categories are narrowed down to the ones the order also has, and each remaining item receives the ordered count. The order is only consulted to decide what stays in the plan and to supply the counts. Nothing goes the other way, so anything that exists in the order but not in the plan never reaches the state.

That loss happens at three levels. An ordered item missing from the planned category is not in items, and category.copy(items = items) has no other source. An ordered category missing from the planned meal is not in clearedCategories. An ordered meal missing from the plan is not in meals, and the final expression only looks at order?.meals when meals is null. For a summary of an order, this is the wrong kind of silence, because the screen looks complete while an ordered portion is absent.

A concrete case shows it. Suppose the plan has a lunch with category 1 holding item 10, and the order's lunch has category 1 with item 10 at count 0 and item 11 at count 2. Category 1 stays, because the order has an item counted above zero in it, but item 10 is trimmed and item 11 is never considered. The state therefore gets category 1 with no items. With the new lines, item 11 is found in the order and absent from category.items, so category 1 holds item 11 with count 2.

The noMeal flag needs attention as well. It is set from isEmpty, which only says that the planned meal has no categories. If the plan has a dinner with no categories and the order has category 4 with an item at count 3, the present result is a dinner with empty categories and noMeal = true. Once the ordered category is appended, keeping noMeal = true would contradict the content, so the flag has to require that the merged categories are empty too. The same dinner then carries category 4 and noMeal = false. A planned dinner without categories and without an order still gets true, and a planned meal whose categories are all trimmed away still gets false.

The branch without a plan has a related inconsistency. It passes order?.meals through untouched, so an item with count 0 appears there, although the same item is dropped when a plan exists. Suppose there is no plan, and the order has a breakfast whose only item has count 0 and a lunch with one item at count 1. Today both go into orders as they are. With the new lines the breakfast stays as a meal with empty categories, and the lunch keeps its one item. I keep the emptied breakfast because a planned meal with nothing ordered also stays in the list.

I considered reversing the merge, so that it walks the order and only looks up details in the plan. That would lose planned meals without an order, which the summary currently keeps, and it would change the sequence of entries on screen. Starting from the plan and appending what it lacks leaves planned entries where they are. I also considered showing the order alone, but then the item data would no longer come from the plan, which the current code clearly prefers by copying only the count.

The building block is orderedMeals, the order reduced to items with count > 0 and to categories that still hold such an item. All three appending steps and the branch without a plan read from it, so the rule about zero counts is stated once for them. It uses copy on the order's meals and categories. These are probably the same model classes as the plan's, since both lists already end up in the same orders property; compiling will confirm that.

Each appending step compares ids against the untrimmed plan, not against the trimmed result. For items that means category.items, and for categories meal.categories. That way an entry counts as unplanned only if the plan really does not list it, and nothing can be added twice because it was trimmed earlier. For meals I can compare against the mapped list, because mapping keeps every planned meal. An unplanned meal is appended only if it still has a category, since an unplanned meal with nothing ordered would only add noise.

The remaining edge cases resolve without special treatment. Without an order, orderedMeals is empty, nothing is appended, and planned meals come out as before. Without a plan and without an order, the state still receives an empty list. A plan whose meals list is empty is not the same as no plan: the mapped list is empty rather than null, and the ordered meals with content now follow it, where the summary is blank today.

Outside this class little should have to move. A factory builds the view model and a fragment is typed on it, and neither the constructor nor the signature of refresh changes. What the fragment does with entries that come from the order alone still has to be checked, in particular whether the order's items carry the texts the screen needs. The branch without a plan already puts such entries into the state, so they probably do.

Tests should pin the three levels separately: an unplanned item, an unplanned category and an unplanned meal, each with a count above zero and each expected after the planned entries. One test should cover the dinner with no planned categories, both with an order (noMeal false) and without one (noMeal true). Another should run without a plan and check that zero counts are hidden while the emptied meal remains. Finally, a plan and an order with matching ids should give the planned sequence with the ordered counts and nothing appended.

@@ -1,8 +1,8 @@
 /*
  * Loads one resident's meal plan and daily order for a single date and merges them into the screen
  * state. refresh runs as an Orbit intent: it takes the first plan and first order for that date,
- * trims the plan down to what the resident ordered, copies the ordered counts in, and reduces the
- * result into the container state.
+ * trims the plan down to what the resident ordered, copies the ordered counts in, appends whatever
+ * was ordered but is missing from the plan, and reduces the result into the container state.
  */
 package app.kitchen.plan
 
@@ -27,6 +27,11 @@
    */
   override val container = container<KitchenOrderSummaryDeadlineState, Nothing>(KitchenOrderSummaryDeadlineState(resident, date))
 
+  /**
+   * Loads plan and order and puts the merged meals into the state. Planned entries come first, in
+   * the order of the plan; ordered entries that the plan does not list follow them. Items without a
+   * count above zero are left out, whether or not there is a plan.
+   */
   fun refresh() = intent {
     val plan =
       repository.getMealPlans(integration.activeKitchen.id, date, date, false).firstOrNull()
@@ -36,10 +41,24 @@
         .getDailyOrders(integration.activeKitchen.id, null, date, date, resident.id)
         .firstOrNull()
 
-    // Keep only the categories and items the resident ordered, carrying over the ordered counts.
+    // The order reduced to items counted above zero and to categories that still hold such an item.
+    // Meals stay even when nothing is left in them.
+    val orderedMeals =
+      order?.meals.orEmpty().map { meal ->
+        val categories =
+          meal.categories
+            .map { category -> category.copy(items = category.items.filter { it.count > 0 }) }
+            .filter { category -> category.items.isNotEmpty() }
+        meal.copy(categories = categories)
+      }
+
+    // Keep only the categories and items the resident ordered, carrying over the ordered counts,
+    // and add the ordered ones that the plan does not list.
     val meals =
       plan?.meals?.map { meal ->
         val isEmpty = meal.categories.isEmpty()
+        val orderedCategories =
+          orderedMeals.firstOrNull { it.id == meal.id }?.categories.orEmpty()
 
         // A category stays only if the order's matching meal has that category with at least one
         // item counted above zero.
@@ -83,16 +102,38 @@
                     // For example, an ordered count of 2 replaces the plan item's count with 2.
                     it.copy(count = item?.count ?: -1)
                   }
-              category.copy(items = items)
+              // Ordered items that the plan does not list in this category follow the planned ones.
+              val unplannedItems =
+                orderedCategories
+                  .firstOrNull { it.id == category.id }
+                  ?.items
+                  .orEmpty()
+                  .filter { ordered -> category.items.none { it.id == ordered.id } }
+              category.copy(items = items + unplannedItems)
             }
 
+        // Ordered categories that the plan does not list for this meal follow the planned ones.
+        val unplannedCategories =
+          orderedCategories.filter { ordered -> meal.categories.none { it.id == ordered.id } }
+        val categories = clearedCategories + unplannedCategories
+
         // noMeal is taken from the plan's categories before filtering, so trimming everything away
-        // does not set it.
-        meal.copy(categories = clearedCategories, noMeal = isEmpty)
+        // does not set it. A planned meal the resident ordered from is never marked as noMeal.
+        meal.copy(categories = categories, noMeal = isEmpty && categories.isEmpty())
       }
 
-    // Falls back to the order's own meals when there is no plan, and to an empty list when there
-    // is neither.
-    reduce { state.copy(orders = meals ?: order?.meals ?: emptyList()) }
+    // Ordered meals that the plan does not list follow the planned ones if anything is left in
+    // them. Falls back to the ordered meals when there is no plan, which is an empty list when
+    // there is no order either.
+    val orders =
+      meals?.let { planned ->
+        val unplannedMeals =
+          orderedMeals.filter { ordered ->
+            ordered.categories.isNotEmpty() && planned.none { it.id == ordered.id }
+          }
+        planned + unplannedMeals
+      } ?: orderedMeals
+
+    reduce { state.copy(orders = orders) }
   }
 }
